When attaching one of these Hilt fragments fails part-way, the fragment keeps what the failed attempt left behind and treats it as finished. The next attach then skips injection without a word, or rejects a different activity because of a context saved by an attach that never completed. A failed attach should leave no component state behind, so that a later attach runs the whole setup again and, if the cause persists, reports the same failure again. Once an attach has succeeded, everything should stay as it is, including single injection and the rejection of a different activity.

The fragment keeps four pieces of state for its Hilt setup: the context wrapper in componentContext, the disableGetContextFix flag, the component manager, and the injected flag. Each is written at a different moment during attach, and nothing takes any of them back if a later step throws. The trouble is one of ordering and missing cleanup, not of any single wrong value.

The clearest case is inject(). It sets injected to true, then fetches the component, then casts this to UpsertDialogFragment. If the fetch or the cast throws, the flag is already true. The guard just above returns early when injected is true, so the next attach gets through inject() without having done anything. The existing comment even says that a failure is not retried.

Take a subclass that is not an UpsertDialogFragment and attach it twice to the same activity. Under the present lines the first attach throws ClassCastException with injected already true, and the second returns normally. One mistake, two different answers, and the second answer is the misleading one. With the flag set after the cast, injected is still false after the first failure, so the second attach throws ClassCastException again.

I leave the cast itself alone. It restricts which subclasses can attach, and whether that is wanted is a separate question. What matters here is that its verdict is the same each time. The flag therefore becomes the last thing inject() settles about injection, after both the fetch and the cast have gone through.

Moving the flag has one possible cost, which is re-entrancy: if fetching the component led back into onAttach on the same fragment, the early flag would have stopped the recursion. Fetching a component probably never calls back into the attach of the fragment it is for, so I accept that.

The context setup has a smaller version of the same fault. It assigns componentContext and only then calls isFragmentGetContextFixDisabled. If that call throws, the wrapper is in place while the flag still holds false, its default. Since the wrapper is only created while the field is null, the flag is never read again. I compute both values into locals first and assign the two fields afterwards, so they are set together or not at all. A visible result is that a lookup which keeps failing now keeps throwing, instead of throwing once and then passing with a default.

Those two reorderings are not enough, because the wrapper is complete before injection starts. Suppose the first attach is to activity A, the wrapper is created, and the component fetch throws. Today componentContext still points at A. If the same instance is then attached to activity B, the comparison of the wrapper's activity with B comes out false and an IllegalStateException is thrown. That check exists to catch a fragment moving between activities after a real attach, and here no attach has ever been completed. With the cleanup, componentContext is null again after the failure, the check has nothing to compare, and the attach to B builds its own wrapper.

The component manager belongs in the same cleanup. The superclass attach may well ask for the component before inject() is reached, and the FragmentComponentManager probably caches what it builds. If the attach then fails, a manager kept from that attempt could hand a component made for A to a fragment now sitting in B. So a failed attach clears the manager field too, and the next request creates a new one.

I put the cleanup in a finally block around the whole sequence in both onAttach overloads, including the super call. Wrapping only inject() would be shorter, but a wrapper or manager created while the superclass attach is running would survive a failure there. The alternative of resetting at the start of every attach would replace a wrapper that getContext() has already handed out for the same host, even when nothing went wrong, and it would leave stale state in place between the failure and the next attach.

The cleanup decides by looking at injected. If it is true, an attach has been completed at some point and nothing is touched. That covers the ordinary path. It also covers a later attach to a different activity: the IllegalStateException is still thrown, and the state of the completed attach survives it. It makes nesting harmless as well, since the Context overload's super call probably reaches the Activity overload: whichever finishes first, the outer finally either finds a finished setup and leaves it, or clears fields that are already clear.

To keep the sequence in the Activity overload readable inside the try, I let the existing activity check become a method of its own. Its comparison and its message stay exactly as they are. Only its position changes from inline to a call, still after the super call and before the wrapper is set up.

Clearing the manager has a consequence for componentManager(). Its last line reads the volatile field again after the null checks, which is fine as long as the field never returns to null. Now it can, so another thread could pass the check and then return null. Reading the field into a local and returning that local closes the gap, and the clearing happens under componentManagerLock, so it cannot interleave with a creation. The comments that promise one manager per fragment need rewording, because a failed attach can now lead to a second one.

One narrow case remains as it is. If someone calls getContext() on the fragment after a failed attach while the superclass still reports the old host, a wrapper for that host is created again on demand. That is a legitimate answer for the host the fragment has at that moment. An attach to another activity straight after would be rejected once, and that rejection clears the wrapper in turn because injection is still unfinished.

Tests should pin down both sides. With a component fetch that throws once, the first attach should throw, and the second should fetch again and succeed, both for the same activity and for a different one. A fetch that always fails should make every attach throw. After a successful attach, a repeat attach to the same activity should not inject again and getContext() should return the same wrapper, while an attach to a different activity should still throw IllegalStateException and leave that wrapper in place. A failing flag lookup should leave no wrapper behind.

@@ -2,7 +2,9 @@
  * Abstract data-binding fragment base that connects a view model to Hilt. It lazily creates one
  * FragmentComponentManager, wraps the fragment's context in a component-aware ContextWrapper, and
  * injects once when attached. Both onAttach overloads run the same sequence: set up the context
- * wrapper, then inject. getContext hands out that wrapper instead of the host context, and
+ * wrapper, then inject. An attach that throws before injection has finished drops the wrapper and
+ * the manager again, so the next attach starts afresh. getContext hands out that wrapper instead
+ * of the host context, and
  * onGetLayoutInflater gives inflated views a matching wrapper. The default view model factory is
  * replaced by one built from a Hilt entry point on this fragment.
  */
@@ -53,8 +55,9 @@
 
     private final Object componentManagerLock = new Object();
     /**
-     * Both onAttach overloads call inject(), and this flag makes every call after the first return
-     * early.
+     * Both onAttach overloads call inject(), and this flag makes every call after the first
+     * successful one return early. It also tells discardUnfinishedAttach() whether there is a
+     * completed setup that has to be kept.
      */
     private boolean injected = false;
 
@@ -180,8 +183,9 @@
     }
 
     /**
-     * Called only from componentManager() while holding componentManagerLock, so each fragment
-     * gets one manager.
+     * Called only from componentManager() while holding componentManagerLock, so a fragment never
+     * has two managers at a time. A second one is created only after a failed attach has dropped
+     * the first.
      */
     private FragmentComponentManager createComponentManager() {
         FragmentComponentManager manager = new FragmentComponentManager(this);
@@ -217,9 +221,13 @@
             }
         }
         // The wrapper ties the host context to this fragment, and it is created only while
-        // componentContext is still null.
-        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // componentContext is still null. Both values are worked out before either field is set,
+        // so a failing lookup cannot leave a wrapper behind with a flag that was never read.
+        Context hostContext = super.getContext();
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        this.componentContext = wrapper;
+        this.disableGetContextFix = fixDisabled;
         int after = primaryCounter + 1;
         secondaryCounter = after % 128;
         int afterParity = after % 2;
@@ -241,13 +249,13 @@
         } else if (this.injected) {
             return;
         }
-        // The flag is set before the component is fetched, so a failure further down is not
-        // retried by a later attach.
-        this.injected = true;
         dagger.hilt.android.components.FragmentComponent injector = (dagger.hilt.android.components.FragmentComponent) generatedComponent();
         // This cast throws ClassCastException for any subclass that is not an
         // UpsertDialogFragment.
         UpsertDialogFragment fragment = (UpsertDialogFragment) this;
+        // The flag is set only after the component has been fetched and the cast has passed, so a
+        // failure in either is met again by a later attach instead of being skipped.
+        this.injected = true;
         int after = secondaryCounter + 103;
         primaryCounter = after % 128;
         int afterParity = after % 2;
@@ -255,17 +263,38 @@
 
     /**
      * Double-checked locking: the unsynchronized read avoids the lock once the manager exists, and
-     * the second read inside the lock stops two threads from both creating one.
+     * the second read inside the lock stops two threads from both creating one. The result is
+     * returned from a local, because discardUnfinishedAttach() may clear the field in between.
      */
     private FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Runs at the end of both onAttach overloads, whether they return or throw. If injection has
+     * never finished, the wrapper, its flag and the manager may belong to a host the fragment was
+     * not successfully attached to, so they are dropped and the next attach builds them again.
+     * After a completed attach this does nothing.
+     */
+    private void discardUnfinishedAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
     }
 
     @Override
@@ -273,8 +302,8 @@
         int next = secondaryCounter + 1;
         primaryCounter = next % 128;
         int parity = next % 2;
-        // Delegates to the single manager from componentManager(), so repeated calls reach the
-        // same component source.
+        // Delegates to the manager from componentManager(), so repeated calls reach the same
+        // component source unless a failed attach has dropped that manager in the meantime.
         Object generatedComponent = componentManager().generatedComponent();
         int after = secondaryCounter + 77;
         primaryCounter = after % 128;
@@ -308,7 +337,25 @@
 
     @Override
     public void onAttach(Activity activity) {
-        super.onAttach(activity);
+        try {
+            super.onAttach(activity);
+            requireSameActivity(activity);
+            // Same order as the Context overload: wrapper first, then inject().
+            initializeComponentContext();
+            inject();
+        } finally {
+            discardUnfinishedAttach();
+        }
+        int after = primaryCounter + 67;
+        secondaryCounter = after % 128;
+        int afterParity = after % 2;
+    }
+
+    /**
+     * Throws IllegalStateException if the saved wrapper belongs to another activity than the one
+     * the fragment is being attached to. Without a saved wrapper there is nothing to compare.
+     */
+    private void requireSameActivity(Activity activity) {
         ContextWrapper contextWrapper = this.componentContext;
         boolean sameActivity;
         if (contextWrapper != null) {
@@ -332,12 +379,6 @@
         if (!sameActivity) {
             throw new IllegalStateException(String.format(intern, new Object[0]));
         }
-        // Same order as the Context overload: wrapper first, then inject().
-        initializeComponentContext();
-        inject();
-        int after = primaryCounter + 67;
-        secondaryCounter = after % 128;
-        int afterParity = after % 2;
     }
 
     @Override
@@ -345,9 +386,13 @@
         int next = primaryCounter + 43;
         secondaryCounter = next % 128;
         boolean z = next % 2 == 0;
-        super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        try {
+            super.onAttach(context);
+            initializeComponentContext();
+            inject();
+        } finally {
+            discardUnfinishedAttach();
+        }
         if (!z) {
             return;
         }
